The five guarded withdrawal calculations return a single number, and that number does not say whether the withdrawal stayed within the limit or was replaced by the over-limit amount. The first one gives 640 for base 100 with a withdrawal of 19, and 640 again with a withdrawal of 600. For each of the five, callers should be able to ask how much a given base allows and whether a particular withdrawal fits, always in agreement with the calculation itself. All existing results must stay exactly as they are.

Each of the bankOperation methods does the same thing with its own numbers. It adds a fixed allowance to base, compares withdraw with that sum, and either subtracts the withdrawal or substitutes a different amount derived from base. A final constant is then added or subtracted for both branches. The decision is made inside the method, and nothing but the final int comes out.

That int is ambiguous. In bankOperation, base 100 gives an available amount of 494. A withdrawal of 19 leaves 475, and adding 165 gives 640. A withdrawal of 600 is over the limit, so the result is base plus 375, again 475, and again 640. One request was honoured and the other was not, and the return value is the same. The only way to know is to repeat the 394 outside the method.

The other four have the same overlap at different points. With base 100, bankOperation2 returns -269 for a withdrawal of 552 and for any withdrawal above 697. bankOperation3 returns 232 for 247 and for anything above 575. In bankOperation4 and bankOperation5 the over-limit branch subtracts from base, so the overlap needs a larger base, but at base 400 it is there too: 603 for 958 and for 2000 in the fourth, 98 for 896 and for 2000 in the fifth.

So I want two questions answered for each calculation: what the limit is for a base, and whether a withdrawal is within it. I give each one a bankLimit method and a canWithdraw method, numbered the same way as the calculation they belong to. The first lets a caller offer or cap an amount in advance. The second answers yes or no without the caller having to remember whether the boundary itself is allowed.

Signalling the over-limit case through the existing return value is not an option. A sentinel or an exception would change what present callers receive, and no int is free to act as a sentinel anyway, because base is unrestricted and both branches can produce a wide range of values. A result object holding the amount and a flag would be a bigger shape than the plain int and boolean style of these methods calls for. Separate questions leave the calculations untouched for anyone already using them.

I also considered one general check taking the allowance as a parameter. That would hand the number back to the caller, which is exactly the knowledge that should stay here. The five allowances are 394, 597, 475, 606 and 538, and nothing in the methods relates them to each other, so a numbered pair beside each calculation is the honest form. It is somewhat repetitive, but it is easy to find.

The main risk in adding such a check is drift: someone later alters an allowance in the calculation and forgets the check. To avoid that, each bankOperation method obtains its available amount from its own limit method, and the check compares against the same method. The allowance is then written once in code per calculation. The comparison itself still appears twice, in the calculation and in the check, because the calculation needs the available amount as a local for its subtraction. I prefer that to computing the limit twice in one call.

The boundary needs care. The present condition is withdraw <= available, so a withdrawal equal to the limit is honoured. For bankOperation with base 100, a withdrawal of 494 gives 0 plus 165, which is 165, while 495 falls to the other branch and gives 640. The check therefore uses <= as well: true for 494, false for 495. A strict comparison would be wrong for exactly one value per base, which is easy to miss.

Negative withdrawals pass the existing comparison whenever they are not above the available amount, and they increase the result. I do not turn that into a refusal, neither in the calculation nor in the new check, because the check has to report what the calculation does and not what a stricter rule might want. The same goes for a negative base: with base -500 the first limit is -106, and a withdrawal of 0 is over it.

Overflow follows the same principle. The sum is plain int arithmetic, so a base close to the top of the int range wraps to a negative available amount, and ordinary withdrawals then land in the over-limit branch. Since the limit method performs the identical addition, it returns the same wrapped value and the check agrees with the branch actually taken. Widening to long in the new methods alone would make them disagree with the calculation, and widening everywhere would change existing results.

The comment that opens the file lists guarded withdrawals as one of the method families, so it should mention that each now has these two companions. Its statement that methods read only their arguments and locals still holds, as the new methods keep no state. The comments on the check methods are a good place for the colliding examples, because they explain why the check exists at all. The first limit method also gets a short comment; the numbered ones follow its pattern.

A test should fix three things for each of the five. First, the existing results on both sides of the limit, for example 459 for base 100 and withdrawal 200 and 640 for 600 in the first one. Second, the limit for a known base, with the check true at that value and false one above it. Third, the colliding pair, where the calculation returns equal numbers and the check returns different answers: 19 and 600 for bankOperation, 552 and 700 for bankOperation2, both at base 100. One case with a base near Integer.MAX_VALUE would confirm that limit and branch still agree after wrapping.

@@ -3,7 +3,8 @@
  * its arguments and locals, so calls need no order. The methods come in families that repeat one
  * shape with different constants: row-by-row star drawings, a shifted maximum, fixed-offset board
  * scans, threshold deductions, step counters, modulus tests, vowel counters, linear scores,
- * opcode-selected arithmetic and guarded withdrawals.
+ * opcode-selected arithmetic and guarded withdrawals. Each guarded withdrawal has two companions,
+ * one giving its limit and one telling whether an amount stays within it.
  */
 package com.zallatec.nyxfsh.bcb.table;
 
@@ -228,7 +229,7 @@
      * gives 475+165 = 640.
      */
     public int bankOperation(int base, int withdraw) {
-        int available = base + 394;
+        int available = bankLimit(base);
         int result;
         if (withdraw <= available) {
             result = available - withdraw;
@@ -236,6 +237,22 @@
             result = base + 375;
         }
         return result + 165;
+    }
+
+    /**
+     * Largest withdrawal that bankOperation honours for this base. Anything above it gets the
+     * over-limit result instead.
+     */
+    public int bankLimit(int base) {
+        return base + 394;
+    }
+
+    /**
+     * Tells which branch bankOperation takes, which its result alone does not show. For example,
+     * base 100 gives 640 both for withdraw 19, which is within the limit, and for withdraw 600.
+     */
+    public boolean canWithdraw(int base, int withdraw) {
+        return withdraw <= bankLimit(base);
     }
 
     public int animalEat2(int f) {
@@ -297,7 +314,7 @@
     }
 
     public int bankOperation2(int base, int withdraw) {
-        int available = base + 597;
+        int available = bankLimit2(base);
         int result;
         if (withdraw <= available) {
             result = available - withdraw;
@@ -305,6 +322,18 @@
             result = base + 45;
         }
         return result - 414;
+    }
+
+    public int bankLimit2(int base) {
+        return base + 597;
+    }
+
+    /**
+     * Same check for bankOperation2. For example, base 100 gives -269 both for withdraw 552 and
+     * for withdraw 700, but only 552 is within the limit.
+     */
+    public boolean canWithdraw2(int base, int withdraw) {
+        return withdraw <= bankLimit2(base);
     }
 
     public int simpleCalc3(int x, int y, int operator) {
@@ -370,7 +399,7 @@
      * The over-limit branch keeps base+228, and 96 is subtracted from both branches.
      */
     public int bankOperation3(int base, int withdraw) {
-        int available = base + 475;
+        int available = bankLimit3(base);
         int result;
         if (withdraw <= available) {
             result = available - withdraw;
@@ -378,6 +407,18 @@
             result = base + 228;
         }
         return result - 96;
+    }
+
+    public int bankLimit3(int base) {
+        return base + 475;
+    }
+
+    /**
+     * Same check for bankOperation3. For example, base 100 gives 232 both for withdraw 247 and
+     * for withdraw 600, but only 247 is within the limit.
+     */
+    public boolean canWithdraw3(int base, int withdraw) {
+        return withdraw <= bankLimit3(base);
     }
 
     public int findMax4(int[] arr) {
@@ -403,7 +444,7 @@
      * The over-limit branch subtracts 352 from base before the final +555.
      */
     public int bankOperation4(int base, int withdraw) {
-        int available = base + 606;
+        int available = bankLimit4(base);
         int result;
         if (withdraw <= available) {
             result = available - withdraw;
@@ -411,6 +452,18 @@
             result = base - 352;
         }
         return result + 555;
+    }
+
+    public int bankLimit4(int base) {
+        return base + 606;
+    }
+
+    /**
+     * Same check for bankOperation4. For example, base 400 gives 603 both for withdraw 958 and
+     * for withdraw 2000, but only 958 is within the limit.
+     */
+    public boolean canWithdraw4(int base, int withdraw) {
+        return withdraw <= bankLimit4(base);
     }
 
     public int snakeScore4(int score) {
@@ -493,7 +546,7 @@
      * A withdrawal beyond base+538 leaves base-358, and 56 is added after either branch.
      */
     public int bankOperation5(int base, int withdraw) {
-        int available = base + 538;
+        int available = bankLimit5(base);
         int result;
         if (withdraw <= available) {
             result = available - withdraw;
@@ -501,6 +554,18 @@
             result = base - 358;
         }
         return result + 56;
+    }
+
+    public int bankLimit5(int base) {
+        return base + 538;
+    }
+
+    /**
+     * Same check for bankOperation5. For example, base 400 gives 98 both for withdraw 896 and
+     * for withdraw 2000, but only 896 is within the limit.
+     */
+    public boolean canWithdraw5(int base, int withdraw) {
+        return withdraw <= bankLimit5(base);
     }
 
     /**
